The order detail screen lists each stop on the route with its contact name and mobile, but that number is plain text. To reach the person at a pickup or drop-off, the user has to copy it or retype it into the dialer. The driver's number, by contrast, is one tap away.

Tapping an address row that has a contact mobile should offer to call that contact. The call should start only after the user confirms, so a stray tap on the row does not dial. Rows without a mobile should behave as they do now.

Today `setupAddress` builds an `ItemOrderDetail` for each stop and fills in the title and the address name. The sub-content is the detail text, optionally followed by "联系人", the linkman and the mobile. Then the row is added to `mLlAddressContainer`. Nothing is attached to the row, so the mobile is display only. The only dialing path in the screen is `callDriverClick`. It reads the driver's number from the call icon's tag and passes it to `MobileUtil.dialPhoneNumber` when it is not empty. The need is clear from that asymmetry: the screen already knows how to dial and already has the contact numbers, but offers no way to use them for the stops.

I attach a click listener to an address row only when that address has a mobile. Rows without a number then stay non-clickable and look and behave exactly as they do now. The listener does not dial straight away. It opens a confirmation dialog built the same way as `cancelOrder`: an `AlertDialog.Builder` with a "取消" negative button that only dismisses, and a positive button that dismisses and then acts. The driver icon can dial directly because it is an explicit call button. An address row is a large block of text that users will tap or scroll across without meaning to call anyone, so confirming first is the safer default.

The message names the contact when there is one and falls back to the number otherwise. Take a stop with linkman "张三" and mobile "13800000000". Today that row shows "联系人\t\t张三\t\t13800000000" under the detail, and tapping it does nothing. With the change, tapping it shows "是否拨打张三的电话?", and confirming dials 13800000000. A stop with only a mobile and no linkman gives "是否拨打13800000000的电话?". A stop with neither gets no listener at all.

To avoid two copies of the empty-check-then-dial logic, I pull the body of `callDriverClick` into a small private `dialNumber` helper. The address dialog calls the same helper. The driver path keeps its behaviour: it still reads the tag, still skips empty numbers, and still dials without a dialog. The comment on `callDriverClick` about an empty number dialing nothing stays true. I considered storing the number as a tag on each row, as the driver icon does, and reading it back in a shared handler. Capturing it in the listener is simpler, though, and avoids `toString` on a possibly missing tag. That means `linkman` and `mobile` in `setupAddress` become `final`, because the anonymous listener captures them.

On edge cases, `onOrderAddressList` clears the container with `removeAllViews` before rebuilding. A reload, such as the one `onCommentOrderEvent` triggers, therefore recreates the rows with fresh listeners rather than stacking them. The empty check on the mobile is the same `TextUtils.isEmpty` test that already decides whether the number is appended to the sub-content. So a row is clickable exactly when its number is shown. The confirm button then calls `dialNumber`, which checks again for emptiness. That is redundant for this path, but it is harmless and keeps the helper safe for either caller.

No imports are needed. `View`, `DialogInterface`, `AlertDialog` and `TextUtils` are all already in use in the class. No public names change. `launch` and the `View` contract methods are untouched, so the callers that open this screen from the order list or the allot screen keep working as before.

I also update the class header comment and the Javadoc on `setupAddress` so they mention the tappable rows. As written, both describe the addresses only as displayed content.

A test should open the screen with an address list where one stop has a mobile and another does not. It should check that only the first row reports click listeners, and that clicking it shows an alert dialog whose message contains the linkman. Confirming that dialog should fire the dial intent with the stop's number. A second case should cover a mobile with no linkman and check that the number appears in the message. The driver icon should still dial without any dialog.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user act on it. The activity reads the order id from its
  * launch intent, makes itself the view of an OrderDetailPresenter and asks it to load the order.
  * Results come back through the View methods, which fill in the price, the action buttons, the
- * route addresses and the driver panel with a map pin. The action buttons branch on the order's
+ * route addresses and the driver panel with a map pin. An address row that carries a contact mobile
+ * can be tapped to call that contact once the user confirms. The action buttons branch on the order's
  * user action code: they confirm a cancel through updateOrderStatus, open PayActivity, or open
  * CommentDialogActivity. While the activity is registered on the shared bus, a CommentOrderEvent
  * reloads the details and a WXPayEvent moves on to OrderAllotActivity.
@@ -121,10 +122,7 @@
      */
     @OnClick(R.id.img_call_drivers)
     public void callDriverClick() {
-        String mobile=mImgCallDrivers.getTag().toString();
-        if(!TextUtils.isEmpty(mobile)) {
-            MobileUtil.dialPhoneNumber(this, mobile);
-        }
+        dialNumber(mImgCallDrivers.getTag().toString());
 
     }
 
@@ -312,15 +310,15 @@
     /**
      * The sub-content is built as detail, then a newline, the contact label and the name, then two
      * tabs and the mobile. With no contact name, the mobile is appended straight after the detail
-     * with no separator.
+     * with no separator. When the address has a mobile, tapping the row offers to call it.
      */
     private void setupAddress(String title,Address address) {
         ItemOrderDetail itemAddress = new ItemOrderDetail(this);
         itemAddress.setAlingText(title);
         itemAddress.setContentText(address.getAddr_name());
         String addr_detail=address.getAddr_detail();
-        String linkman=address.getLinkman();
-        String mobile=address.getMobile();
+        final String linkman=address.getLinkman();
+        final String mobile=address.getMobile();
         StringBuffer stringBuffer=new StringBuffer();
         if(!TextUtils.isEmpty(addr_detail)){
             stringBuffer.append(addr_detail);
@@ -336,8 +334,50 @@
             }
         }
         itemAddress.setTxtSubContent(stringBuffer.toString());
+        // Only rows that show a number become clickable, so the others keep their plain behaviour.
+        if(!TextUtils.isEmpty(mobile)){
+            itemAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCallContact(linkman, mobile);
+                }
+            });
+        }
         // Each address row spans the container's full width and wraps its height.
         mLlAddressContainer.addView(itemAddress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks before dialing an address contact, because the whole row is the tap target and a stray
+     * tap should not start a call. The contact name is shown when there is one, otherwise the number.
+     */
+    private void confirmCallContact(String linkman, final String mobile) {
+        String who = TextUtils.isEmpty(linkman) ? mobile : linkman;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否拨打" + who + "的电话?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(mobile);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shared by the driver call icon and the address rows; an empty number dials nothing.
+     */
+    private void dialNumber(String mobile) {
+        if(!TextUtils.isEmpty(mobile)) {
+            MobileUtil.dialPhoneNumber(this, mobile);
+        }
     }
 
     @Override
